The check result page trusts every field of the reply. A record whose personal score is missing, whose class or dorm score is not a number, or which lacks its category, handling status or appeal status makes the page fail while it is being filled. A personal score of zero is praised as good behaviour, and a group score of "-0" turns the group heading into a penalty.

Such records should still open. An unusable or zero score shows no score text, wording follows the score's actual value, and a missing appeal status counts as no appeal filed. Complete records with ordinary scores look as they do today.

The page fills its views from one parsed bean, and the code that does so assumes that every code and every score is present and well formed. Where that does not hold, the failure is an exception halfway through filling. Nothing around these lines catches it, so a single odd field probably costs the student the whole screen and not just one label.

The scores are the part I care about most, because they are handled in two different ways. The personal score is never parsed: the code asks whether the text contains a minus sign and picks the deduction or the praise wording from that. The class and dorm scores are parsed with Double.valueOf, but only to see whether they are zero. Their sign is then taken from the text again.

That gives three separate faults. A missing personal score fails on contains. A personal score of "0" has no minus sign, so it lands in the praise branch. A class or dorm score that is not a number gets past the empty check and then throws NumberFormatException, which the comment above the class block openly admits.

The sign test on text also disagrees with the zero test. Take a class score of "-0" and a dorm score of "2". Double.valueOf gives negative zero, which equals 0, so the class chip is hidden. The dorm block then finds a minus sign in the class text and writes the heading about the harm done to the group, above a chip that reads "宿舍2分". The student is blamed for a group score that went up.

I want one place that turns a score text into a number, and I want every later decision to use that number. A small private method parseScore does this. It returns 0 for a null or empty text, 0 when Double.parseDouble rejects the text, and otherwise the parsed value. Zero is the right fallback because the class and dorm blocks already treat a missing score and a zero score alike: both hide the chip.

"NaN" needs its own check. Double.parseDouble accepts that word without complaint, and the result is neither below, above nor equal to zero. If it got through, the class chip would count as non-zero and show it. Mapping it to 0 inside parseScore keeps that oddity away from the code that fills the views.

For the personal score there are now three outcomes instead of two. Below zero keeps the deduction sentence, above zero keeps the praise sentence with its highlight colour, and everything else hides tvScoreLess. With "-2" the page reads "你的违规行为被扣 -2分" before and after. With "0" it currently reads "因为您的良好表现 0分", and from now on that line is gone. I considered a neutral sentence for zero, but that would be new wording nobody has asked for, and hiding matches what the group chips do.

The two visible outcomes also set tvScoreLess to VISIBLE. If the same screen is filled a second time, a line hidden by an earlier reply would otherwise stay hidden even though the new reply carries a proper score. The class and dorm chips already set their visibility in both directions, so this follows the same habit.

For the group scores I read both values once and derive a single isDeduct flag, true when either is below zero. The class and dorm blocks today each repeat the same test and write the same heading, so correcting the sign rule in place would mean correcting it twice and keeping the copies in step. Setting the heading once, when at least one score is non-zero, gives the same result for ordinary scores: class "3" with dorm "-1" still gets the penalty heading, and neither chip gets the highlight background.

When both group scores are zero or unusable, the heading text is not touched, which is also how it works now, since both blocks only write it when their own chip is shown. I could hide the surrounding block in that case, but I would first have to check where else that block is used, so I leave it alone. The chips keep showing the score text as received, not the parsed number, so "-1" does not become "-1.0".

The codes need less. The category, the handling status and the appeal status are all compared by calling equals on the value from the reply, which fails when the value is null. The record state right beside the appeal status is already compared the other way round, as "1".equals(state), so I turn the other comparisons into that form. A default such as an empty string for each getter would work too, but it would add a second style next to one that is already there.

With a missing category, no branch matches and the titles keep whatever text they had. With a missing handling status, neither the handled nor the waiting branch runs, so the page claims neither. I think that is more honest than guessing: calling the record handled would print a handler and a time that are probably absent as well.

The appeal status deserves a decision rather than an accident. With null-safe comparisons a missing stype reaches the final else, which sets isCanApply to true and offers the appeal. Any value other than the four known ones already goes there, so I read a missing one as no appeal filed yet. Closing the row instead would take away a student's chance to object because of a gap in the data. Whether a second appeal is refused is probably decided by the server, which I would still like to confirm. I add a short comment there so that the choice is visible.

A test should pin down the score rules first. A personal score of null, "" or "0" hides the line, while "-2" and "2" keep their present sentences. A class score of "abc" hides the class chip without an exception, and class "-0" with dorm "2" gives the praise heading and a highlighted dorm chip. Then one record each without category, handling status and appeal status should fill to the end, the last with a state of "1" so that the appeal comparison is reached. A deadline or handler name that is missing would still print as the word null; that is a matter of wording, not a failure, and I keep it out of this work.

@@ -314,32 +314,39 @@
             scoreid = checkBean.getScoreid();
 
 //            1班级自治2职能检查  4流动检查 5 学生表现登记3行政检查
-            if (cType.equals("1")) {
+            // A missing or unknown category matches no branch and leaves both titles as they are.
+            if ("1".equals(cType)) {
                 tvTitle.setText("班级自治");
                 tvTitleOne.setText("班级自治");
-            } else if (cType.equals("2")) {
+            } else if ("2".equals(cType)) {
                 tvTitle.setText("职能检查");
                 tvTitleOne.setText("职能检查");
-            } else if (cType.equals("3")) {
+            } else if ("3".equals(cType)) {
                 tvTitle.setText("行政检查");
                 tvTitleOne.setText("行政检查");
-            } else if (cType.equals("4")) {
+            } else if ("4".equals(cType)) {
                 tvTitle.setText("流动检查");
                 tvTitleOne.setText("流动检查");
-            } else if (cType.equals("5")) {
+            } else if ("5".equals(cType)) {
                 tvTitle.setText("学生表现登记");
                 tvTitleOne.setText("学生表现登记");
             }
 
 
             tvReasonTitle.setText(checkBean.getSname());
-            // The sign is read from the text, e.g. "-2" gives the deduction wording and "2" gives
-            // the praise wording in the highlight colour.
-            if (checkBean.getStudentscore().contains("-")) {
-                tvScoreLess.setText("你的违规行为被扣 "+checkBean.getStudentscore()+"分");
-            }else {
+            // The sign is read from the parsed value, e.g. "-2" gives the deduction wording and "2"
+            // gives the praise wording in the highlight colour; a zero or unusable score is neither,
+            // so the line is hidden.
+            double studentScore = parseScore(checkBean.getStudentscore());
+            if (studentScore < 0) {
+                tvScoreLess.setVisibility(View.VISIBLE);
+                tvScoreLess.setText("你的违规行为被扣 " + checkBean.getStudentscore() + "分");
+            } else if (studentScore > 0) {
+                tvScoreLess.setVisibility(View.VISIBLE);
                 tvScoreLess.setText("因为您的良好表现 " + checkBean.getStudentscore() + "分");
                 tvScoreLess.setTextColor(getResources().getColor(R.color.color_00ccff));
+            } else {
+                tvScoreLess.setVisibility(View.GONE);
             }
             List<PersonCheckBean.ChildsBean> childsBeanList = checkBean.getChilds();
             // The rows are cleared first, so loading again does not duplicate the key/value items.
@@ -382,38 +389,33 @@
                 ll_register.setVisibility(View.VISIBLE);
             }
 
-            // A missing, empty or zero score such as "0" or "0.0" hides the class chip; a
-            // non-numeric value makes Double.valueOf throw NumberFormatException.
-            if (StringUtils.isNullOrEmpty(checkBean.getClassscore()) || Double.valueOf(checkBean.getClassscore()) == 0) {
+            double classScore = parseScore(checkBean.getClassscore());
+            double dormScore = parseScore(checkBean.getDormitory());
+            // The heading turns to deduction wording if either the class or the dorm score is
+            // negative, so class "3" with dorm "-1" still reads as a penalty.
+            boolean isDeduct = classScore < 0 || dormScore < 0;
+            if (classScore != 0 || dormScore != 0) {
+                tvTitleDeduct.setText(isDeduct ? "因你的违规而给集体造成的影响:" : "因为您的良好表现，为集体增添了荣誉：");
+            }
+
+            // A missing, zero or non-numeric score hides its chip.
+            if (classScore == 0) {
                 tvClassSubtract.setVisibility(View.GONE);
             } else {
                 tvClassSubtract.setVisibility(View.VISIBLE);
-                // The heading turns to deduction wording if either the class or the dorm score is
-                // negative, so class "3" with dorm "-1" still reads as a penalty.
-                if (checkBean.getClassscore().contains("-") || (checkBean.getDormitory() != null && checkBean.getDormitory().contains("-"))) {
-                    tvTitleDeduct.setText("因你的违规而给集体造成的影响:");
-                    tvClassSubtract.setText("班级" + checkBean.getClassscore() + "分");
-                } else {
-                    tvTitleDeduct.setText("因为您的良好表现，为集体增添了荣誉：");
+                tvClassSubtract.setText("班级" + checkBean.getClassscore() + "分");
+                if (!isDeduct) {
                     tvClassSubtract.setBackgroundColor(getResources().getColor(R.color.color_00ccff));
-                    tvClassSubtract.setText("班级" + checkBean.getClassscore() + "分");
-                }
-
-            }
-
-            if (StringUtils.isNullOrEmpty(checkBean.getDormitory()) || Double.valueOf(checkBean.getDormitory()) == 0) {
+                }
+            }
+
+            if (dormScore == 0) {
                 tvDormSubtract.setVisibility(View.GONE);
             } else {
                 tvDormSubtract.setVisibility(View.VISIBLE);
-                // Uses the same test as the class block, so both blocks write the same heading and
-                // the two chips never disagree.
-                if ((checkBean.getClassscore() != null && checkBean.getClassscore().contains("-")) || checkBean.getDormitory().contains("-")) {
-                    tvTitleDeduct.setText("因你的违规而给集体造成的影响:");
-                    tvDormSubtract.setText("宿舍" + checkBean.getDormitory() + "分");
-                } else {
-                    tvTitleDeduct.setText("因为您的良好表现，为集体增添了荣誉：");
+                tvDormSubtract.setText("宿舍" + checkBean.getDormitory() + "分");
+                if (!isDeduct) {
                     tvDormSubtract.setBackgroundColor(getResources().getColor(R.color.color_00ccff));
-                    tvDormSubtract.setText("宿舍" + checkBean.getDormitory() + "分");
                 }
             }
 
@@ -426,7 +428,7 @@
             }
 
             String handle = checkBean.getHandle(); // 处理状态0待处理 1已处理
-            if (handle.equals("1")) {//已处理
+            if ("1".equals(handle)) {//已处理
                 tvHandler.setVisibility(View.VISIBLE);
                 tvHandler.setText("处理人:" + checkBean.getEuser() + "   处理时间:" + checkBean.getEtime());
                 List<String> fimgs = checkBean.getFimgs();
@@ -442,7 +444,7 @@
                     rvHandle.setVisibility(View.GONE);
                 }
 
-            } else if (handle.equals("0")) { //待处理
+            } else if ("0".equals(handle)) { //待处理
                 tvHandler.setVisibility(View.GONE);
                 rvHandle.setVisibility(View.GONE);
                 llHandle.setVisibility(View.GONE);
@@ -458,25 +460,45 @@
             // The appeal row only reacts for record states "1" and "2"; any other state leaves it
             // as the layout defines it.
             if ("1".equals(state) || "2".equals(state)) {
-                if (stype.equals("1")) { //申诉中
+                if ("1".equals(stype)) { //申诉中
                     llApply.setBackgroundColor(Color.parseColor("#f2f2f2"));
                     tvApply.setText("处理中");
-                } else if (stype.equals("2")) { //申诉成功
+                } else if ("2".equals(stype)) { //申诉成功
                     llApply.setBackgroundColor(Color.parseColor("#f2f2f2"));
                     tvApply.setText("申诉成功");
-                } else if (stype.equals("3")) { //申诉失败
+                } else if ("3".equals(stype)) { //申诉失败
                     llApply.setBackgroundColor(Color.parseColor("#f2f2f2"));
                     tvApply.setText("申诉失败");
-                } else if (stype.equals("4")) {  //已过期
+                } else if ("4".equals(stype)) {  //已过期
                     llApply.setBackgroundColor(Color.parseColor("#f2f2f2"));
                     tvApply.setText("已过期");
                 } else {
+                    // A missing stype also ends up here and counts as no appeal filed yet.
                     isCanApply = true;
                     tvApply.setText("申诉");
                     tvEndTime.setText("(截止时间" + checkBean.getLasttime() + ")");
                 }
 
             }
+        }
+    }
+
+    /**
+     * 解析分数，缺失或非数字时按0处理
+     *
+     * @param score 接口返回的分数文本
+     * @return 分数值
+     */
+    private double parseScore(String score) {
+        if (StringUtils.isNullOrEmpty(score)) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(score);
+            // "NaN" parses without an exception but is not a usable score either.
+            return Double.isNaN(result) ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
